While a PSDLE import runs, the notification shows a progress bar but keeps the fixed text "Importing games to Collection... Please wait." The user cannot tell how far the import has got. When the import ends with the generic "Successfully imported games" or "Failed to import games", nothing says how many games were processed before it finished or stopped.

The notification text should show the running count, for example "3 of 10 processed". When the import has no more specific message of its own, the final text should include the last count reached.

The helper reports progress through the listener as a value and a max. The listener passes them on through publishProgress, and onProgressUpdate unboxes them and calls mNotifBuilder.setProgress(max, value).update(). That is the only thing progress affects. The message set in onTaskStarted, importTaskMessage, stays on screen for the whole import.

Once the task is done, onTaskCompleted picks the helper's getMessage() if there is one. Otherwise it falls back to one of two generic strings. At that point the counts are gone, because nothing kept them. A failed import of a long list reads the same whether it stopped at the first entry or the last. That is the gap. The numbers already reach the task, and they are simply dropped after drawing the bar.

My approach has two parts. First, remember the last value and max in two int fields, lastProgressValue and lastProgressMax, both starting at -1. Second, use them in two places. In onProgressUpdate, when max is positive, I set the message to a formatted text built from a new importProgressMessage constant, "Importing games to Collection... %1$d of %2$d processed. Please wait." I reuse the wording of the existing constant so the text changes as little as possible. In onTaskCompleted, only in the fallback branch, I append " (x of y processed)" when a positive max was seen.

I leave the helper's own message alone. It is more specific than anything the task can say, and it may already contain counts. Both texts go through a small formatProgress helper that applies String.format with Locale.getDefault(), which needs an import of java.util.Locale.

I store the counts in the task rather than asking the helper for them. The helper's API, as used here, offers only getMessage, importData and the setters, so I won't assume anything more. The task also already receives every progress call.

onProgressUpdate and onTaskCompleted both run on the UI thread, so plain fields are enough and no synchronization is needed. The listener itself only calls publishProgress from the worker thread and never touches the new fields.

For edge cases, a max of zero or less means there is nothing meaningful to show. In that case the message stays as onTaskStarted left it and the final text gets no suffix, while the progress bar call is made exactly as before. If the helper's constructor throws IOException before any progress, both fields are still -1. onTaskCompleted then gives exactly "Failed to import games" as today.

I call setMessage as its own statement rather than chaining it. In onTaskStarted it is the last call in the chain, so I don't rely on what it returns. The setProgress(max, value).update() chain stays as it is, so the update picks up the new message too.

Some examples. Suppose an import reaches value 4, max 10 and importData returns false with no helper message. Today the user sees a bar at 4/10 under "Importing games to Collection... Please wait.", and then "Failed to import games". With the change, the text during the import reads "Importing games to Collection... 4 of 10 processed. Please wait.", and the final text is "Failed to import games (4 of 10 processed)". A full success at 10 of 10 with no helper message becomes "Successfully imported games (10 of 10 processed)". If the helper supplies a message, the result is unchanged in every case.

A test should check three things. First, after onProgressUpdate(3, 7) the builder's message contains "3 of 7". Second, onProgressUpdate(0, 0) leaves the message untouched. Third, onTaskCompleted(false), with a null importHelper and no progress, still produces exactly "Failed to import games".

@@ -22,10 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PSDLEImportTask extends ForegroundAsyncTask<Void, Object, Boolean> {
 
 	private static final String importTaskMessage = "Importing games to Collection... Please wait.";
+
+	/**
+	 * Shown while the import runs once a positive max is known. Takes value first and max second.
+	 */
+	private static final String importProgressMessage =
+			"Importing games to Collection... %1$d of %2$d processed. Please wait.";
 
 	/**
 	 * The same instance is given to the helper in doInBackground, so cancelTask can reach an
@@ -49,6 +56,14 @@
 	private File file;
 
 	private boolean overwriteIfExists;
+
+	/**
+	 * Last progress received in onProgressUpdate, -1 until the first update. Only touched on the
+	 * UI thread.
+	 */
+	private int lastProgressValue = -1;
+
+	private int lastProgressMax = -1;
 
 	static final int NOTIFICATION_ID = 1444444;
 
@@ -104,6 +119,10 @@
 				message = "Successfully imported games";
 			else
 				message = "Failed to import games";
+			// Without a helper message, tell how far the import got if any progress was reported.
+			if (lastProgressMax > 0) {
+				message += formatProgress(" (%1$d of %2$d processed)");
+			}
 		}
 		mNotifBuilder.setTitle(title).setBigMessage(message)
 				.setProgressIndeterminate(false).setTicker(title);
@@ -116,12 +135,25 @@
 		mNotifBuilder.update();
 	}
 
+	/**
+	 * Formats the last reported progress with the given format, which takes value first and max
+	 * second.
+	 */
+	private String formatProgress(String format) {
+		return String.format(Locale.getDefault(), format, lastProgressValue, lastProgressMax);
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		// The values arrive as boxed Integers in (value, max) order, but setProgress takes max
-		// first.
+		// first. They are kept so the message and the final notification can show the count.
 		int value = (Integer) values[0];
 		int max = (Integer) values[1];
+		lastProgressValue = value;
+		lastProgressMax = max;
+		if (max > 0) {
+			mNotifBuilder.setMessage(formatProgress(importProgressMessage));
+		}
 		mNotifBuilder.setProgress(max, value).update();
 	}
 
